When a check on getFileInfo fails, the test report says too little. If the bridge refuses a call that should return file data, the test dies with a bare NullPointerException. If the bridge answers with an error code instead, the size check only reports 0 where 3 was expected, and the code is lost. A call that never answers looks the same as a refused one. Each failure should name the call that was made and say what came back, so the cause can be read from the report. What passes today must still pass, and no check may become weaker.

The callback in this test keeps two fields, response and json, and the test methods reach straight into them. That is fine while the bridge behaves as expected. When it does not, the checks fail in ways that hide what the bridge actually did, and reporting that is the main service a test offers once it goes red.

The clearest case is the one where file data is expected. The size check reads md5.json.getLongValue("size") with nothing in front of it. If the bridge refuses the call, response is set and json stays null, so the test ends in a NullPointerException. The refusal sits in the answer object, one field away, and never reaches the report. If the bridge calls no method of the callback at all, the result is the same exception, although the cause is a different one.

The second case is quieter. Suppose the call for note.txt comes back with a JSON of {"error":12}. That object has no size, and getLongValue gives 0 for a key that is absent, so the report reads expected 3 but was 0. Someone reading that would suspect the size calculation or the write of the three bytes, when the bridge has in fact said that it failed and given a code. The code is the useful part, and it is dropped.

The checks for failures have the mirrored problem. For the missing file, getIntValue("error") is read directly from json, so a refusal in place of error 12 is again a NullPointerException, and an answer with data gives expected 12 but was 0. For the two paths that must be refused, assertSame compares against response. If the bridge sends JSON instead, the report says that null was not the same object as INVALID_PARAM and keeps quiet about the JSON. These four checks also stand in one test method, so for the two refused paths only the line number tells which path was at fault.

One option is to pass a literal message to each assert. That would not help with the null dereference, since the exception is thrown while the arguments are being evaluated, before the assert runs. It would also scatter fixed texts over the tests, and none of them could say what really came back. The answer object already holds everything that is needed except the call itself, so it is the right place to word the failure.

So Answer takes a description of the call when it is created, and gets an outcome method that puts the call and the result in one sentence. With nothing recorded it says that the call gave no answer before it returned. That matches the comment in getFileInfo, which says the callback is read as soon as the call returns. With something recorded, it names the bridge response, the JSON, or both. A callback given null counts as no answer, which is acceptable because such a call has told the caller nothing.

The description is built from params as getFileInfo in the test has filled them. This shows the path, and it shows digestAlgorithm only when one was given, so a call that relies on the default algorithm is recognisable as such. The text is made before the bridge is invoked, which means it records what was passed in even if the bridge were to alter the object.

I am less sure how a BridgeResponse prints. If it has no text form of its own, the message would carry only a class name and a hash. INVALID_PARAM is the one constant these tests already know, and it is probably the most likely refusal, so outcome spells that one out by name. Any other response is printed as it is. I would rather not call accessors on it that this test has no other reason to use.

On top of that sit three small checks. The data method returns the JSON of a successful call and fails if there is none or if its error value is not 0. I compare the value and do not merely ask whether the key is present, because a success might carry an explicit 0, and such an answer passes today. The assertError method first makes sure that there is a JSON at all and then compares the code, and assertRefusedWith keeps the identity comparison against the expected response.

With those in place the examples read differently. If note.txt comes back with {"error":12}, the test stops with "Expected file data, but getFileInfo(...) gave the JSON {"error":12}", where the parentheses hold the actual parameters. If the missing file is refused, the message is "Expected error 12, but getFileInfo(...) gave the bridge response INVALID_PARAM" instead of a NullPointerException. When the bridge behaves, the size is still 3 and both digests are compared with the same strings as before.

The digest checks need the same care even after data has passed. A JSON without an error but with a wrong or absent digest would otherwise report only the two strings, or null. Passing outcome as the message there puts the whole JSON next to the mismatch, which shows at once whether the digest is missing or merely different, and which algorithm was asked for.

I considered failing when both kinds of answer arrive for one call, and I leave that out. The class records the last response of each kind and the tests have never demanded that only one is set, so that would be a new rule about the bridge and not a better message. Should it happen beside some other failure, outcome lists both, so it will not go unnoticed there. The expected values, 3, the two digests, INVALID_PARAM, 12 and 16, all stay pinned exactly as they are, and no separate test of the messages seems worthwhile for a private helper this small.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -57,11 +58,16 @@
 
     /**
      * Records the last response of each kind; which field is set tells whether the bridge refused
-     * the call or answered with data.
+     * the call or answered with data. A failed check names the call and what came back.
      */
     private static class Answer implements BridgeCallback {
+        final String call;
         BridgeResponse response;
         JSONObject json;
+
+        Answer(String call) {
+            this.call = call;
+        }
 
         @Override
         public void sendBridgeResponse(BridgeResponse bridgeResponse) {
@@ -77,6 +83,46 @@
         public void sendJSONResponse(JSONObject jSONObject, boolean flag) {
             json = jSONObject;
         }
+
+        /**
+         * The JSON of a call that succeeded. An answer with an error code fails here too, because
+         * its absent size would read as 0 and hide the code.
+         */
+        JSONObject data() {
+            if (json == null || json.getIntValue("error") != 0) {
+                fail("Expected file data, but " + outcome());
+            }
+            return json;
+        }
+
+        /** Checks for a JSON answer with the given error code. */
+        void assertError(int code) {
+            if (json == null) {
+                fail("Expected error " + code + ", but " + outcome());
+            }
+            assertEquals(outcome(), code, json.getIntValue("error"));
+        }
+
+        /** Checks that the call was refused with exactly the given response. */
+        void assertRefusedWith(BridgeResponse expected) {
+            assertSame(outcome(), expected, response);
+        }
+
+        /** Tells in one sentence which call was made and what came back. */
+        String outcome() {
+            if (response == null && json == null) {
+                return call + " gave no answer before it returned";
+            }
+            String text = call;
+            if (response != null) {
+                text += " gave the bridge response "
+                        + (response == BridgeResponse.INVALID_PARAM ? "INVALID_PARAM" : response);
+            }
+            if (json != null) {
+                text += (response != null ? " and" : " gave") + " the JSON " + json;
+            }
+            return text;
+        }
     }
 
     /**
@@ -89,7 +135,8 @@
         if (algorithm != null) {
             params.put("digestAlgorithm", algorithm);
         }
-        Answer answer = new Answer();
+        // Described before the call, so a failure shows the params as they were passed in.
+        Answer answer = new Answer("getFileInfo(" + params + ")");
         // The first argument is null. The callback is read as soon as the call returns, so the
         // answer must be given synchronously.
         new TRFileBridgeExtension().getFileInfo(null, params, answer);
@@ -104,12 +151,14 @@
         out.close();
 
         Answer md5 = getFileInfo(file.getAbsolutePath(), null);
-        assertEquals(3L, md5.json.getLongValue("size"));
+        assertEquals(md5.outcome(), 3L, md5.data().getLongValue("size"));
         // The default digest has 32 lowercase hex digits and the sha1 digest has 40.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.json.getString("digest"));
+        assertEquals(md5.outcome(),
+                "900150983cd24fb0d6963f7d28e17f72", md5.data().getString("digest"));
 
         Answer sha1 = getFileInfo(file.getAbsolutePath(), "sha1");
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1.json.getString("digest"));
+        assertEquals(sha1.outcome(),
+                "a9993e364706816aba3e25717850c26c9cd0d89d", sha1.data().getString("digest"));
     }
 
     @Test
@@ -117,11 +166,13 @@
         File file = folder.newFile("note.txt");
         // The path resolves back into the same folder, yet it is still refused because it contains
         // a ".." segment.
-        assertSame(BridgeResponse.INVALID_PARAM, getFileInfo(file.getParent() + "/../note.txt", null).response);
-        assertSame(BridgeResponse.INVALID_PARAM, getFileInfo("https://example.com/a.png", null).response);
+        getFileInfo(file.getParent() + "/../note.txt", null)
+                .assertRefusedWith(BridgeResponse.INVALID_PARAM);
+        getFileInfo("https://example.com/a.png", null)
+                .assertRefusedWith(BridgeResponse.INVALID_PARAM);
         // A missing file in an existing folder gets error 12 in a JSON answer, not a refusal;
         // sha256 on a real file gets error 16.
-        assertEquals(12, getFileInfo(file.getParent() + "/missing.txt", null).json.getIntValue("error"));
-        assertEquals(16, getFileInfo(file.getAbsolutePath(), "sha256").json.getIntValue("error"));
+        getFileInfo(file.getParent() + "/missing.txt", null).assertError(12);
+        getFileInfo(file.getAbsolutePath(), "sha256").assertError(16);
     }
 }
